Cancelling a running firmware upgrade does not stop it. The task keeps streaming frames to the device, and the screen is never told the upgrade ended. The file and socket also stay open. A cancel should stop the transfer, tell the device, report the outcome and clean up.

The send loop in doInBackground runs until a read fails, a frame is rejected or sendAddr reaches fileSize. It never checks isCancelled(). When a caller cancels the task, the upload carries on to the end and may still send the completion notice. AsyncTask then delivers to onCancelled instead of onPostExecute. onPostExecute is the only place that reports the outcome to the callback and closes readFileStream, both socket streams and the socket. A cancelled upgrade is therefore silent and leaks the connection.

The loop already has a clean exit path. Breaking out with isSuccess still false sends AppSendUpgradeAbort and returns null. So the cancel check belongs at the top of each iteration, before the next chunk is read, where it can reuse that path. I prefer this to relying on cancel(true): interrupting the thread does not reliably unblock socket or file I/O, and it would skip the abort frame. For the UI side, onCancelled(String) receives whatever doInBackground returned. Passing that on to onPostExecute reuses the existing reporting and cleanup instead of duplicating the close sequence.

There is one edge case. If the cancel arrives after the last frame, the loop still leaves with isSuccess true, and the completion notice may be accepted. doInBackground then returns "success". Forwarding the real result means the callback hears onFwUpgradeSuccess in that case, which matches what the device actually did. If the cancel comes before the upload starts, the result is null and failure is reported. The static callback registration and the frame log are unaffected.

Take a 1536-byte file, which gives three 512-byte frames, cancelled after the first frame is accepted. Today frames two and three are still sent, the completion notice follows, and nothing reaches the callback. With the change, the second iteration sees isCancelled() and breaks with sendAddr at 512. The abort is sent, null comes back, and onCancelled turns that into onFwUpgradeFailed and closes the streams and socket. A test should pin both outcomes: a cancel mid-transfer produces an abort and a failure, and a cancel after completion still reports success.

@@ -131,6 +131,12 @@
                         Log.v(TAG, "start send data");
                         boolean isSuccess=false;
                         while(true){
+                            // A cancelled task stops before reading the next chunk; leaving with
+                            // isSuccess false sends the abort below so the device is told too.
+                            if(isCancelled()){
+                                Log.v(TAG, "upgrade cancelled at addr = " + sendAddr);
+                                break;
+                            }
                             try{
                                 AesUtils.fillBuffer(writeBuf);
                                 len= readFileStream.read(writeBuf);
@@ -249,6 +255,15 @@
         allIndex=0;
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task, so the outcome is reported and the
+        // file and socket are released here. A transfer that had already completed before the
+        // cancel still returns "success" and is reported as such.
+        onPostExecute(result);
+    }
+
     OutputStream logFileOutputStream=null;
     String logFileName=null;
     int allIndex=0;
